When a request on the expiring-customer screen fails, the whole list is replaced by the error page, even if customers were already loaded and only a pull-down refresh or load-more went wrong. The failure and empty answers also never stop the refresh header or the load-more footer.

Customers already loaded should stay on screen with their count after a failure, with only the message shown. Pulling up again should repeat the failed request, as reload does, without covering the rows. The error page should remain for when there is nothing to show, and every answer should end the running indicator.

The presenter reports a request through three callbacks. Only `onRenewalCustomerSuccess` touches the refresh view: it calls `stopRefresh()` and passes `isComplete` to `setLoadComplete`. `onRenewalCustomerEmpty` and `onRenewalCustomerFailed` change the count label and the loading status and leave `mXRefreshView` alone. A pull-down that ends in an error therefore never tells the header to stop, and a failed load-more never tells the footer to stop.

The second problem is in `onRenewalCustomerFailed` itself. It always hides `tv_data_count` and always sets `LoadingLayout.Error`, whatever the list holds at that moment. That is right for a first load with nothing to show. It is wrong when the user has been reading a list and only the latest request went wrong, because the customers already loaded disappear behind an error page.

Suppose 20 customers are on screen, the user pulls up for more, and the request fails with an `ApiException`. Under the present lines the label becomes `GONE`, the status becomes `Error`, the message is shown as a toast, and neither `stopRefresh()` nor anything for the footer is called. The 20 rows are still in the adapter, but the user cannot see them until the reload action succeeds.

The failure callback needs one fact to choose between the two cases: whether the adapter holds rows. I keep that as `mHasRows` and set it in the same small function that hands rows to the adapter, so the two cannot drift apart. The kind of request that failed is not a good criterion. A refresh that starts from an empty list has nothing to preserve, while any request that fails over a filled list does.

Stopping the indicators needs a second fact. `stopRefresh()` already runs on every success, including a first load where no header was pulled, so calling it on the other two outcomes is consistent. For the footer I would rather call `stopLoadMore()` only when a load-more is actually running, since I don't want to depend on how the refresh view treats that call when its footer is idle. `mLoadingMore` is set when `onLoadMore` fires and is cleared by whichever answer arrives first.

On success I leave the footer to `setLoadComplete`, exactly as today. That call carries the information about remaining pages, and adding `stopLoadMore()` in front of it could change how the footer settles on a path that needs no change. Success therefore only resets the two marks before the existing calls.

Keeping the rows on screen opens a path that does not exist today. After a failure the only control on the error page is the reload action, which calls `getRenewalCustomer()`. With the list still visible, the user can pull up again, and that would call `loadMore()`. The presenter probably advances its page in `loadMore()`, so a second call after a failure could skip the page that never arrived. After a failed refresh it could ask for a later page while the first one is still missing.

So I remember the failure in `mLastLoadFailed` and let the next pull-up go through the same function as the reload action. Both then call `getRenewalCustomer()`, which is how the screen already recovers from an error. The alternative is to undo page state inside the presenter, but that spreads one screen decision over two classes when the existing retry call already does the job. It should still be checked that `getRenewalCustomer()` repeats the current page and does not advance.

There is also the question of what the user sees during that retry. `showLoading()` sets `LoadingLayout.Loading` unconditionally, and `getRenewalCustomer()` may well trigger it. Covering the rows with a loading page while the footer is already showing progress would defeat the purpose, so `showLoading()` does nothing while `mLoadingMore` is true. First loads and the reload action never set that flag, so they still get the loading page.

Another detail is who owns the list. Success passes `list` straight to `setMItems`, and the presenter may well keep adding to or clearing that same object. This matters more once the rows have to survive a failed refresh: if the presenter empties its list when a refresh starts, the rows I mean to keep would vanish underneath the adapter. Passing `list.toList()` gives the adapter its own copy. The cost is one shallow copy per answer, which is small for a paged list.

An empty answer keeps its meaning. It still shows the count label and the empty page, but it now also stops the indicators and clears the adapter. Without the clearing, a failure after an empty answer would find `mHasRows` still true and bring back customers that the latest answer no longer contains. I do not treat an empty answer to a load-more as "no further pages", because success already has `isComplete` for that, and guessing a second meaning for the empty callback would be risky.

Here is the earlier example under the new lines. The 20 rows are loaded, so `mHasRows` is true, and pulling up sets `mLoadingMore` to true. When the request fails, `stopRefresh()` and `stopLoadMore()` run, `mLoadingMore` returns to false, `mLastLoadFailed` becomes true, the status is set to `Success`, and the toast shows `e.message`. The label is not touched, so it stays visible. The next pull-up calls `getRenewalCustomer()`. If that delivers 40 customers, the flag is cleared and the following pull-up calls `loadMore()` again.

For a first load that fails, `mHasRows` is false, so the label becomes `GONE`, the status becomes `Error` and the toast appears, as now. The only difference is the extra `stopRefresh()`. The status is set to `Success` in the branch that keeps the rows because a refresh that did show the loading page would otherwise leave that page over them.

Tests should drive the callbacks directly. A failure before any success must show the error page and hide the label. A failure after a non-empty success must keep the rows and the label, and an empty answer followed by a failure must show the error page. With a stand-in presenter, a pull-up after a failure should reach `getRenewalCustomer()`, and a pull-up after a success should reach `loadMore()`. A list cleared by its owner after success must leave the adapter's rows intact. The existing test that opens this activity and looks for `rv_renewal_customer` is unaffected, since neither the layout nor any public member changes.

@@ -5,7 +5,9 @@
  * presenter to load. The presenter answers through the Contract.View callbacks, which update the
  * refresh view, the count label, the loading status and the adapter rows. Pull-down refresh and
  * load-more go back to the presenter, and the reload action in the loading layout calls
- * getRenewalCustomer.
+ * getRenewalCustomer. A failed request covers the screen with the error page only when there are
+ * no rows to show. Otherwise the rows stay, and the next load-more repeats the failed request the
+ * way the reload action does.
  */
 package com.calbero.crmapp.customer
 
@@ -45,6 +47,22 @@
 
     lateinit var mXRefreshView: XRefreshView
 
+    /**
+     * Whether the adapter holds rows that are worth keeping when a request fails.
+     */
+    private var mHasRows = false
+
+    /**
+     * True from the moment the footer asks for more rows until the next answer arrives.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * True when the latest answer was a failure. The next load-more then repeats that request
+     * instead of asking for a further page.
+     */
+    private var mLastLoadFailed = false
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_renewal_customer
     }
@@ -63,9 +81,8 @@
         setAdapter(rvRenewalCustomer)
         configXRefreshView()
 
-        // Retry calls getRenewalCustomer directly, bypassing initData and its needLoading flag.
         mLayoutLoading.setOnReloadListener {
-            mPresenter.getRenewalCustomer()
+            retryFailedLoad()
         }
     }
 
@@ -78,7 +95,10 @@
     }
 
     override fun showLoading() {
-        mLayoutLoading.setStatus(LoadingLayout.Loading)
+        // The footer already shows the progress of a load-more, so the rows stay uncovered.
+        if (!mLoadingMore) {
+            mLayoutLoading.setStatus(LoadingLayout.Loading)
+        }
     }
 
     override fun setDataCount(total: Int) {
@@ -87,6 +107,9 @@
     }
 
     override fun onRenewalCustomerSuccess(list: List<RenewalCustomerBean>, isComplete: Boolean) {
+        // The footer is settled by setLoadComplete below, so only the marks are reset here.
+        mLoadingMore = false
+        mLastLoadFailed = false
         mXRefreshView.stopRefresh()
         // Passes the presenter's isComplete flag through, so the refresh view knows whether
         // load-more has pages left.
@@ -94,21 +117,57 @@
 
         findViewById<TextView>(R.id.tv_data_count).visibility = View.VISIBLE
         mLayoutLoading.setStatus(LoadingLayout.Success)
-        // The list given becomes the adapter's item set, replacing whatever it held before.
-        mAdapter.setMItems(list)
+        // The list given replaces whatever the adapter held before. It is copied because the rows
+        // have to survive a later failure, whatever the presenter does with its own list.
+        replaceRows(list.toList())
     }
 
     override fun onRenewalCustomerEmpty() {
+        stopIndicators()
+        mLastLoadFailed = false
+        // Rows of an earlier answer are outdated now and must not reappear after a failure.
+        replaceRows(emptyList())
         findViewById<TextView>(R.id.tv_data_count).visibility = View.VISIBLE
         mLayoutLoading.setStatus(LoadingLayout.Empty)
     }
 
     override fun onRenewalCustomerFailed(e: ApiException) {
-        // The count label is hidden only on failure; the success and empty callbacks make it
-        // visible again.
-        findViewById<TextView>(R.id.tv_data_count).visibility = View.GONE
-        mLayoutLoading.setStatus(LoadingLayout.Error)
+        stopIndicators()
+        mLastLoadFailed = true
+        if (mHasRows) {
+            // Uncovers the rows again in case the loading page was shown over them.
+            mLayoutLoading.setStatus(LoadingLayout.Success)
+        } else {
+            // The count label is hidden only on a failure without rows; the success and empty
+            // callbacks make it visible again.
+            findViewById<TextView>(R.id.tv_data_count).visibility = View.GONE
+            mLayoutLoading.setStatus(LoadingLayout.Error)
+        }
         ToastUtils.showToast(this, e.message)
+    }
+
+    private fun replaceRows(rows: List<RenewalCustomerBean>) {
+        mHasRows = rows.isNotEmpty()
+        mAdapter.setMItems(rows)
+    }
+
+    /**
+     * Ends the refresh header, and the footer if a load-more is running. Used by the answers that
+     * bring no rows and therefore do not reach setLoadComplete.
+     */
+    private fun stopIndicators() {
+        mXRefreshView.stopRefresh()
+        if (mLoadingMore) {
+            mLoadingMore = false
+            mXRefreshView.stopLoadMore()
+        }
+    }
+
+    /**
+     * Calls getRenewalCustomer directly, bypassing initData and its needLoading flag.
+     */
+    private fun retryFailedLoad() {
+        mPresenter.getRenewalCustomer()
     }
 
     /**
@@ -127,7 +186,12 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                mPresenter.loadMore()
+                mLoadingMore = true
+                if (mLastLoadFailed) {
+                    retryFailedLoad()
+                } else {
+                    mPresenter.loadMore()
+                }
             }
         }
     }
